A push puts its title, message, time and picture only into our own layout. Anything that does not draw that layout, such as a paired watch or a notification listener, gets no title or message. Opening the notification shows the same layout again, so a long message gains nothing, and a push without ticker text gives screen readers no announcement.

Please make the content available everywhere a notification is read. The expanded view should show the message in full with the sender's time instead of the posting time. The collapsed view should keep our layout, and pushes without a message should still expand to it.

The notification is built in two stages. The builder first gets a ticker, a small icon and public visibility, and then a RemoteViews made from R.layout.push_notification receives the title, message, time and picture. That one object goes to both setCustomContentView and setCustomBigContentView. The words of the push therefore live in the custom layout, and in the ticker when the sender supplies one.

That is enough for the phone's own shade and poor everywhere else. A watch, a car display or a notification listener does not normally render an app's RemoteViews; it reads the content title and content text that the builder stores in the notification. Here the title goes to R.id.title and the message to R.id.text, and neither reaches those standard fields. Such a reader knows that a notification exists but not what it says.

The expanded view has a related weakness. Because both views are the same object, opening the notification draws the same layout with the same values. Whatever line limit the layout puts on the message applies in both states. The layout probably has to fit the small collapsed height, so a long message is most likely cut in both.

The third gap is the ticker. On current Android versions it is no longer drawn, but it is the text that goes out with the accessibility event when a notification arrives. The present condition sets it only when mTickerText is not empty. A push with a good title and message but no ticker text therefore arrives without anything to announce.

These three belong together, because they have one cause: the content is handed to the layout and to little else. I want to fill the standard fields from the same values, let the expanded view be drawn from them, and derive an announcement when none is given. PushMessagingService passes all seven values to setParam and then calls update, so both signatures stay as they are and the service needs no change.

For the expanded view I choose NotificationCompat.BigTextStyle over a second custom layout. A second layout would need a new resource, and its height, colours and dark theme would have to be maintained by hand. The other route the code suggests is a separate RemoteViews from the same layout with a larger line count, but that depends on how the layout sizes its parent, which I would have to check first. The platform style wraps the message by itself and takes its title from the content title.

The collapsed view keeps the custom layout, because setCustomContentView still receives the same RemoteViews. The expanded view must not receive it when there is a message, since an explicit big content view would take the place of the style. So the two are alternatives: with a message the style is set, and without one setCustomBigContentView is called as today. A big text style without text would be an almost empty panel, and the custom layout is the better result there.

The time needs some care. The layout shows mTime, a text that comes from the sender, while the builder by default shows the moment of posting in the standard header. Showing both in the expanded view would be confusing. I put mTime into the style's summary text and turn the posting time off with setShowWhen(false), but only when mTime is not empty. If the sender gives no time, the posting time remains, so the reader always has one time to look at.

The picture has to move as well, or the expanded view would lose it. The layout gets its bitmap from getLargeIcon, and the standard equivalent is setLargeIcon. Calling getLargeIcon in both places would decode the same image twice for each push, so I take the bitmap once in createNotification and pass it on to both uses. Which picture is chosen does not change.

Take a push with title "New episode", time "18:00", message "Part 12 is ready to watch tonight." and a null ticker text. Under the present lines no ticker is set, and the collapsed and expanded views are the same RemoteViews. Under the new lines the ticker is "New episode: Part 12 is ready to watch tonight.", the content title is "New episode", and the content text is the message. The collapsed view is still the custom layout, while the expanded one shows the whole message with "18:00" as its summary and no posting time.

Now take title "Sale starts", an empty message and ticker text "Sale starts today". Today the ticker is "Sale starts today" and both views use the layout. Afterwards both of those are the same, and the only additions are the content title "Sale starts" and the large icon. No content text is set and no style is applied.

The ticker fallback has a few cases of its own. A ticker text from the sender always wins. If it is missing, title and message are joined with a colon and a space; if only one of them has content, that one is used alone, so no stray separator or the word "null" is ever read out. If all three are empty the result is null or empty, and the check around setTicker leaves the ticker unset as it does now.

One thing needs a look on a device. Recent Android versions can wrap a custom collapsed view in a standard frame, and that frame may also draw the large icon, so the picture could appear next to the one inside the layout. I accept that risk, because without a large icon the expanded view and paired devices would have no picture at all. The comments must follow as well: the one saying that a single RemoteViews serves both views stops being true, and the opening description speaks only of a custom layout.

A test should build notifications through setParam and update with a mocked or shadowed manager and inspect what is posted. With a message it should find the title and message in the notification's extras, the big text equal to the message, the summary equal to the time, and no custom big content view. With an empty message it should find the custom view in both states. Further cases should pin the ticker for a given text, for title and message, for title only and for nothing, and the posting time staying on when the time is empty.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a push notification with a custom layout. Callers set every value through
- * setParam and then call update. update picks an id from the clock, builds the notification and
+ * Builds and posts a push notification. The collapsed view is a custom layout; the same content
+ * also fills the standard fields, which serve the expanded view and the places that do not draw
+ * the custom layout. Callers set every value through setParam and then call update.
+ * update picks an id from the clock, builds the notification and
  * posts it under a fixed tag through the inherited manager. Tapping the notification sends a
  * broadcast to PushReceiver carrying the URI to open and, when present, the message id and the
  * posting time.
@@ -29,6 +31,9 @@
 public class PushNotifier extends AbstractNotifier {
     private static final String NOTIFY_TAG = "animestore";
 
+    // Joins the title and the text when the sender gives no ticker text.
+    private static final String TICKER_SEPARATOR = ": ";
+
     private String mTitle   = null;
     private String mTime    = null;
     private String mText    = null;
@@ -43,6 +48,17 @@
         super(context);
     }
 
+    /**
+     * Sets the content of the next notification.
+     *
+     * @param title      heading of the collapsed and the expanded view
+     * @param time       time text, shown in the expanded view instead of the posting time
+     * @param text       message; when empty, the expanded view is the custom layout too
+     * @param tickerText announcement; when empty, the title and the text are announced
+     * @param icon       encoded image, or null for the bundled icon
+     * @param throwUri   URI to open on a tap
+     * @param xAplMsgId  message id, or empty when there is none
+     */
     public void setParam(String title, String time, String text, String tickerText, byte[] icon, String throwUri, String xAplMsgId) {
         mTitle      = title;
         mTime       = time;
@@ -77,13 +93,18 @@
     private Notification createNotification() {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, "default_channel");
 
-        if (!TextUtils.isEmpty(mTickerText)) {
-            notification.setTicker(mTickerText);
+        String tickerText = getTickerText();
+        if (!TextUtils.isEmpty(tickerText)) {
+            notification.setTicker(tickerText);
         }
 
         notification.setSmallIcon(R.drawable.ic_status_bar_appli);
 
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // One bitmap serves both the custom layout and the standard fields.
+        Bitmap largeIcon = getLargeIcon();
+        setStandardContent(notification, largeIcon);
 
         Intent intent = new Intent(mContext, PushReceiver.class);
         // The key is added even when mNotifyUri is null. PushReceiver's hasExtra check therefore
@@ -101,26 +122,32 @@
         notification.setContentIntent(contentIntent);
         notification.setAutoCancel(true);
         Log.v("show CustomStyle notification.");
-        return createNotificationForCustomStyle(notification);
-    }
-
-    private Notification createNotificationForCustomStyle(NotificationCompat.Builder notification) {
-
-        // One RemoteViews serves both the collapsed and the expanded view.
+        return createNotificationForCustomStyle(notification, largeIcon);
+    }
+
+    private Notification createNotificationForCustomStyle(NotificationCompat.Builder notification, Bitmap largeIcon) {
+
+        // Always the collapsed view, and the expanded view only when there is no text.
         RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.push_notification);
         notificationView.setTextViewText(R.id.title, mTitle);
         if (!TextUtils.isEmpty(mText)) {
             notificationView.setTextViewText(R.id.text, mText);
         }
         notificationView.setTextViewText(R.id.time, mTime);
-        notificationView.setImageViewBitmap(R.id.icon, getLargeIcon());
+        notificationView.setImageViewBitmap(R.id.icon, largeIcon);
         notification.setCustomContentView(notificationView);
-        notification.setCustomBigContentView(notificationView);
+        if (TextUtils.isEmpty(mText)) {
+            notification.setCustomBigContentView(notificationView);
+        } else {
+            // A custom big content view would take the place of the style, so only one is set.
+            setExpandedStyle(notification);
+        }
         return notification.build();
     }
 
     /**
      * Decodes the downloaded bytes when present, otherwise the bundled notification icon.
+     * Every call decodes again, so callers that need the bitmap more than once should pass it on.
      */
     private Bitmap getLargeIcon() {
         Bitmap bm = null;
@@ -133,4 +160,47 @@
         return bm;
     }
 
+    /**
+     * Fills the standard fields. The collapsed view shows the custom layout instead, but paired
+     * devices, notification listeners and the expanded view take their content from here.
+     */
+    private void setStandardContent(NotificationCompat.Builder notification, Bitmap largeIcon) {
+        notification.setContentTitle(mTitle);
+        if (!TextUtils.isEmpty(mText)) {
+            notification.setContentText(mText);
+        }
+        notification.setLargeIcon(largeIcon);
+    }
+
+    /**
+     * Selects the standard expanded view, which wraps the text over several lines.
+     */
+    private void setExpandedStyle(NotificationCompat.Builder notification) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(mText);
+        if (!TextUtils.isEmpty(mTime)) {
+            // The given time replaces the posting time, so that only one of them is shown.
+            style.setSummaryText(mTime);
+            notification.setShowWhen(false);
+        }
+        notification.setStyle(style);
+    }
+
+    /**
+     * Returns the given ticker text or, when there is none, the title and the text. The result is
+     * null or empty when none of them has content.
+     */
+    private String getTickerText() {
+        if (!TextUtils.isEmpty(mTickerText)) {
+            return mTickerText;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            return mText;
+        }
+        if (TextUtils.isEmpty(mText)) {
+            return mTitle;
+        }
+        return mTitle + TICKER_SEPARATOR + mText;
+    }
+
 }
